Sign-in and both registration variants each carry their own hand-copied anonymous response callback. The three bodies differ only in which result channel they fill and in the method name in their log lines. A change to failure handling, such as a new message or a different way of delivering values, has to be made three times. The copies are also drifting: the three-argument registration overload is indented differently and has already lost the explanatory comments. The three requests should share one definition of their response handling, while every log text and every result channel stays exactly as it is now.

The signIn method and the two signInRegister overloads each end in an anonymous ObjectCallback typed on SignInBean. All three have the same shape. onError logs, builds a fresh SignInBean carrying tips_server_error and posts it. onConnectTimeOut does the same with tips_connect_time_out. onSuccess sets the server bean. onBaseSuccess calls the superclass and logs errmsg. The copies differ in only two ways: signIn writes to mLoginCallback while both registration overloads write to mRegisterCallback, and the log prefix is "signIn" in the first and "signInRegister" in the other two.

Copying the whole anonymous class per request is the awkward idiom here. It hides how little varies between the requests. The copies have also already diverged in ways that carry no meaning. Only the signIn copy explains why failures use postValue while success uses setValue. The first registration overload has a different comment. The second overload sits at a shallower indentation, so it reads as if it were structured differently when it is not. Anyone who later changes how a failure is reported, for example by adding a field to the message-only bean, has to find and change three places and keep them identical.

What I want is a single private factory that returns the configured callback. It takes the two things that really vary: the method label used in the log lines and the MutableLiveData the outcome should land in. Each request then ends with an enqueue of that factory's result: "signIn" with mLoginCallback for signIn, and "signInRegister" with mRegisterCallback for both overloads. The request-building chains stay as they are. signIn keeps its makeFormParam and both overloads keep posting without it. The parameters sent stay untouched too, including the empty nick_name in one overload and the name key in the other.

I considered a fully generic factory over a type parameter T, which could also cover the image-code and SMS requests. I am not doing that. The failure branches need to construct a bean of the right class with new, and a type parameter cannot be instantiated without passing a class or factory around. More importantly, ObjectCallback probably learns which bean class to parse the response into from the type argument of the anonymous subclass. An anonymous new ObjectCallback<T>() inside a generic method would carry only the erased T, and parsing could quietly break. If the factory keeps the literal type argument SignInBean, each returned callback is still a concrete subclass parameterised on SignInBean, exactly as today. That is also why the factory is limited to the SignInBean family. The image-code pair could get its own factory later, but that is a separate piece of work.

I also considered one named inner class with a constructor taking the label and target. That would work, but the factory method keeps the anonymous-subclass form the file already uses and asks no more of ObjectCallback than the current code does. In particular it needs no assumption about other constructors.

The captured parameters have to be final so the anonymous class can read them, in keeping with the older Java level this Android code is written for. Inside the anonymous class, getApplication() still resolves to the enclosing LoginViewModel, so the message strings come from the same Application as before. The super.onBaseSuccess call still reaches ObjectCallback's implementation, because the anonymous class still extends it directly.

The log texts must come out byte for byte the same. I build them as method followed by " onError:", " onConnectTimeOut:" or " onBaseSuccess:" and then the same tail as now. With the label "signIn" that yields "signIn onError:" plus e.toString(), which is what the inline copy produces today. With "signInRegister" it yields "signInRegister onBaseSuccess:" plus errmsg, matching both overloads. Nothing has a trailing space or a different colon. The image-code callbacks use a full-width colon in their onBaseSuccess messages, but they are not part of this change.

Here is one concrete case. A caller invokes signInRegister with a member id, an invite code and a user name, and the connection times out. Today the inline copy in the three-argument overload logs "signInRegister onConnectTimeOut:" plus the exception text. It then posts a SignInBean whose msg is the tips_connect_time_out string to mRegisterCallback. Under the shared factory, the callback built with "signInRegister" and mRegisterCallback logs the identical line and posts an identical bean to the same LiveData. The observer in the activity that uses this overload sees the same value.

A second case is signIn succeeding with a server bean. Today onSuccess calls mLoginCallback.setValue(bean) directly. Afterwards the factory's onSuccess calls target.setValue(bean) with target bound to mLoginCallback. Delivery is the same synchronous, main-thread setValue, so the observer on getLoginCallback is notified at the same moment. saveUserInfo afterwards reads the same stored value.

The explanatory comments move into the factory, where they now describe all three requests. One explains the message-only failure bean. Another explains postValue's any-thread, last-one-wins delivery. A third explains setValue's main-thread requirement. The comment in onBaseSuccess said the override writes nothing to mLoginCallback. In the shared version it has to say it writes nothing to the target instead, or it would be wrong for the registration overloads. The registration-specific comment about delivering to mRegisterCallback becomes redundant, because the call site now names that channel. A short doc comment on the factory records why its type argument is kept literal, so nobody later "generalises" it into a T.

The field comments stay accurate. mRegisterCallback is still written by both overloads, and mLoginCallback still receives either the server bean or a message-only failure bean. The method doc comments for the overloads still describe their parameters correctly. The class header's account of failures and timeouts turning into a same-typed bean still holds.

Nothing a caller can observe changes. The public method signatures stay the same, and so do the LiveData getters and the values and timing each channel delivers. The activities that call the two-argument and three-argument overloads and observe getRegisterCallback keep getting the same SignInBean values. The same goes for the login fragment that calls signIn and observes getLoginCallback.

A test should pin down the routing, since that is what the factory's arguments now control. Using the Robolectric setup already used for requestImageCode, a forced failure of signIn should produce a bean carrying the tips_server_error text on getLoginCallback and leave getRegisterCallback empty. A forced failure of either signInRegister overload should land on getRegisterCallback and not on getLoginCallback. A timeout case should check for the tips_connect_time_out text. If the test framework captures log output, the test should also assert that the prefixes remain "signIn" and "signInRegister".

@@ -99,43 +99,7 @@
                 .putParam("mobile", mobile)
                 .putParam("sms_str", smsStr)
                 .post().makeFormParam()
-                .enqueue(new ObjectCallback<SignInBean>() {
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "signIn onError:" + e.toString());
-
-                        // A fresh bean carrying only the server-error message set here stands in
-                        // for a response, so the observer gets a SignInBean for failures too.
-                        SignInBean signInBean = new SignInBean();
-                        signInBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        // postValue may be called from any thread and delivers later on the main
-                        // thread; if several posts happen before delivery, only the last is seen.
-                        mLoginCallback.postValue(signInBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "signIn onConnectTimeOut:" + e.toString());
-                        SignInBean signInBean = new SignInBean();
-                        signInBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mLoginCallback.postValue(signInBean);
-                    }
-
-                    @Override
-                    public void onSuccess(SignInBean bean) {
-                        // LiveData.setValue must run on the main thread and notifies observers at
-                        // once, unlike the postValue calls in the failure branches.
-                        mLoginCallback.setValue(bean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int errNo, String errmsg) {
-                        // After the superclass handling, this override only logs errmsg and writes
-                        // nothing to mLoginCallback.
-                        super.onBaseSuccess(errNo, errmsg);
-                        Log.e(TAG, "signIn onBaseSuccess:" + errmsg);
-                    }
-                });
+                .enqueue(newSignInCallback("signIn", mLoginCallback));
     }
     /**
      * Reads the stored pushId at call time and sends it with a fixed appId of "1"; unlike signIn,
@@ -180,37 +144,7 @@
                 .putParam("member_id", mobile)
                 .putParam("nick_name", "")
                 .putParam("invite_code", inviteCode)
-                .post().enqueue(new ObjectCallback<SignInBean>() {
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "signInRegister onError:" + e.toString());
-
-                        // Failure and timeout build the same message-only SignInBean as signIn
-                        // does, but deliver it to mRegisterCallback.
-                        SignInBean signInBean = new SignInBean();
-                        signInBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mRegisterCallback.postValue(signInBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "signInRegister onConnectTimeOut:" + e.toString());
-                        SignInBean signInBean = new SignInBean();
-                        signInBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mRegisterCallback.postValue(signInBean);
-                    }
-
-                    @Override
-                    public void onSuccess(SignInBean bean) {
-                        mRegisterCallback.setValue(bean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int errNo, String errmsg) {
-                        super.onBaseSuccess(errNo, errmsg);
-                        Log.e(TAG, "signInRegister onBaseSuccess:" + errmsg);
-                    }
-                });
+                .post().enqueue(newSignInCallback("signInRegister", mRegisterCallback));
     }
 
 
@@ -223,35 +157,54 @@
                 .putParam("member_id", mobile)
                 .putParam("name", name)
                 .putParam("invite_code", inviteCode)
-                .post().enqueue(new ObjectCallback<SignInBean>() {
+                .post().enqueue(newSignInCallback("signInRegister", mRegisterCallback));
+    }
+
+    /**
+     * Builds the response callback shared by signIn and both signInRegister overloads; method
+     * starts every log line and target receives the outcome. The type argument stays SignInBean
+     * rather than a type parameter, so each callback remains a concrete subclass typed on
+     * SignInBean, as the inline callbacks were.
+     */
+    private ObjectCallback<SignInBean> newSignInCallback(final String method,
+                                                         final MutableLiveData<SignInBean> target) {
+        return new ObjectCallback<SignInBean>() {
             @Override
             public void onError(Exception e) {
-                Log.e(TAG, "signInRegister onError:" + e.toString());
-
+                Log.e(TAG, method + " onError:" + e.toString());
+
+                // A fresh bean carrying only the server-error message set here stands in for a
+                // response, so the observer gets a SignInBean for failures too.
                 SignInBean signInBean = new SignInBean();
                 signInBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                mRegisterCallback.postValue(signInBean);
+                // postValue may be called from any thread and delivers later on the main thread;
+                // if several posts happen before delivery, only the last is seen.
+                target.postValue(signInBean);
             }
 
             @Override
             public void onConnectTimeOut(Exception e) {
-                Log.e(TAG, "signInRegister onConnectTimeOut:" + e.toString());
+                Log.e(TAG, method + " onConnectTimeOut:" + e.toString());
                 SignInBean signInBean = new SignInBean();
                 signInBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mRegisterCallback.postValue(signInBean);
+                target.postValue(signInBean);
             }
 
             @Override
             public void onSuccess(SignInBean bean) {
-                mRegisterCallback.setValue(bean);
+                // LiveData.setValue must run on the main thread and notifies observers at once,
+                // unlike the postValue calls in the failure branches.
+                target.setValue(bean);
             }
 
             @Override
             public void onBaseSuccess(int errNo, String errmsg) {
+                // After the superclass handling, this override only logs errmsg and writes
+                // nothing to target.
                 super.onBaseSuccess(errNo, errmsg);
-                Log.e(TAG, "signInRegister onBaseSuccess:" + errmsg);
+                Log.e(TAG, method + " onBaseSuccess:" + errmsg);
             }
-        });
+        };
     }
 
 
